While the listener is handling a view gesture, the same finger movement also reaches it as scrolls, and lifting the last finger can arrive as a fling. A listener that treats these as separate actions moves its content twice, or throws it away just after the gesture ends, and each listener has to filter this out itself. Please add an option, off by default, that withholds scrolls and flings once the listener has accepted a view gesture, until the fingers lift and a new touch starts. With the option off, callbacks must stay as they are today.

dispatchTouch hands every event to decryption, then to gestureDetector, then to gestureCompat. These detectors know nothing about one another, and the adapters forward view gestures, scrolls and flings straight to the listener. While a view gesture is running, the listener therefore gets onViewGesture from the first detector and, for the same ACTION_MOVE, very probably onScroll from the third. Nothing in onScroll or onFling asks whether a view gesture has already claimed the movement. This class is the only place where all the callbacks meet, so the arbitration belongs here and not in every GestureCallback.

The option has to be opt-in, because a listener may rightly want to scroll and transform at once, and existing callers must keep getting what they get now. I make it a public mutable property that defaults to false, not a third constructor parameter. That leaves the constructor signature alone, which matters if any caller is written in Java, and it lets a screen turn the behaviour on and off while it runs.

The state behind the option is one private boolean, viewGestureSeen, which records that the listener has accepted a view gesture in the current touch sequence. I set it in onGestureBegin only when the result is true. If the listener declines the gesture, or if there is no listener and the adapter falls back to false, nothing has claimed the fingers and scrolling should go on. The value returned to the detector stays the same in every case. The boolean is maintained even when the option is off, so switching the option on in the middle of a gesture takes effect at the next callback.

The obvious place to clear the state would be onGestureEnd, but that is too early. When one of two fingers lifts, the view gesture probably ends while the other finger is still down. That finger usually drifts for a few events, which gives scrolls, and it may leave the screen fast enough to give a fling. These are exactly the stray callbacks the option should stop. I therefore clear the state on the next ACTION_DOWN, at the top of dispatchTouch, before any detector sees the event. A sequence that ends in ACTION_CANCEL needs no special handling, since the following ACTION_DOWN resets it too. The cost is that a user cannot carry on panning with the remaining finger until it lifts, and the property's comment has to say so.

The existing order of the calls in dispatchTouch helps. Because decryption runs first, a begin that it reports while handling an event is already recorded when gestureCompat handles that same event, so even the first movement of the gesture is not scrolled as well. This assumes that ViewGestureDetector calls its listener synchronously from onTouchEvent, which is probably so but should be checked.

Suppose the listener returns true from onViewGestureBegin, and the next move makes gestureCompat report distanceX 12f and distanceY 4f. At present the listener receives onScroll with 12f and 4f. With the option on, the adapter returns false and the listener is not called. If the last finger then lifts with velocityX 1800f, onFling is forwarded today and withheld with the option on. With the option off, both calls go through as before. Returning false has no further effect here, since dispatchTouch ignores the result of gestureCompat.onTouchEvent.

I leave onLongPress alone. The platform detector drops its pending long press when a second pointer goes down, so a check there would probably never matter for a gesture made with several fingers. Track callbacks come from a different detector and are not scrolls, so they stay outside the option as well.

Tests should pin down five cases: option off with an accepted gesture, where scroll and fling still arrive; option on with an accepted gesture, where neither arrives, including after onGestureEnd; option on with a declined gesture, where both arrive; option on with a new ACTION_DOWN after a held sequence, where scrolling works again; and the option switched on halfway through a gesture, where the next scroll is withheld.

@@ -3,7 +3,9 @@
  * GestureCallback. dispatchTouch passes the event first to the ViewGestureDetector, then to the
  * GestureTracker, then to the platform gesture detector, whose double-tap listener is attached
  * during init. Each forwarding adapter returns false, or does nothing, when listener is null, so
- * the listener may be swapped or cleared between events.
+ * the listener may be swapped or cleared between events. The detectors do not know of each other,
+ * so one movement can be reported both as a view gesture and as a scroll; set
+ * holdScrollDuringViewGesture to let the view gesture win.
  */
 package unnamed
 
@@ -21,6 +23,24 @@
     private val gestureCompat: GestureDetectorCompat
     private var decryption: ViewGestureDetector
     private val gestureDetector: GestureTracker
+
+    /**
+     * When true, scrolls and flings are withheld once the listener has accepted a view gesture,
+     * until the next touch sequence starts. A finger that stays down after the view gesture ends
+     * does not scroll either; it has to be lifted first. Off by default, and may be changed at any
+     * time.
+     */
+    var holdScrollDuringViewGesture: Boolean = false
+
+    /**
+     * Whether the listener has accepted a view gesture in the current touch sequence. Cleared by
+     * the next ACTION_DOWN and not when the view gesture ends, because the last finger often
+     * drifts on for a few events and may lift fast enough to fling.
+     */
+    private var viewGestureSeen = false
+
+    private val scrollHeld: Boolean
+        get() = holdScrollDuringViewGesture && viewGestureSeen
 
     private val onDoubleTapListener = object : GestureDetector.OnDoubleTapListener {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -43,6 +63,9 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scrollHeld) {
+                return false
+            }
             return listener?.onFling(e1, e2, velocityX, velocityY) ?: false
         }
 
@@ -51,6 +74,9 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (scrollHeld) {
+                return false
+            }
             return listener?.onScroll(e1, e2, distanceX, distanceY) ?: false
         }
 
@@ -69,7 +95,12 @@
         }
 
         override fun onGestureBegin(detector: View, de: ViewGestureDetector): Boolean {
-            return listener?.onViewGestureBegin(de) ?: false
+            val accepted = listener?.onViewGestureBegin(de) ?: false
+            // A declined gesture claims nothing, so scrolling goes on.
+            if (accepted) {
+                viewGestureSeen = true
+            }
+            return accepted
         }
 
         override fun onGestureEnd(detector: View, de: ViewGestureDetector) {
@@ -108,6 +139,12 @@
     }
 
     fun dispatchTouch(v: View, event: MotionEvent): Boolean {
+        // Cleared before any detector sees the event, so a new sequence never starts out held.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewGestureSeen = false
+        }
+
+        // Runs first, so a view gesture that begins on this event already holds back its scroll.
         decryption.onTouchEvent(v, event)
         gestureDetector.onTouchEvent(event)
         gestureCompat.onTouchEvent(event)
